Host apps that use Android's data access auditing cannot tell the SDK's accesses apart from their own. The config always stores the plain application context, so an attribution tag on the context passed to the builder is lost. Add an optional `attributionTag` setting to the config builder, usable as a property and as a chained call, so that the built config's context carries that tag on Android 11 and later. Older versions should ignore it. Configs that do not set it must keep getting the plain application context, and no config may hold on to an Activity.

`build()` passes `context.applicationContext` to `SelbenorConfigData`, whatever context the caller gave to the builder. That is a sound choice for lifetime, because a config built from an Activity must not keep the Activity alive. The side effect is that an attribution tag on the caller's context disappears. An attribution tag belongs to the particular `Context` object returned by `createAttributionContext`, and `applicationContext` returns the app-wide context rather than that object. A host app therefore has no way to label what is accessed through the config's context, even if it prepares a tagged context first.

The platform call I need is `Context.createAttributionContext`, available from API 30, which is `Build.VERSION_CODES.R`. I call it on the application context, not on the context the caller supplied. The tagged context then derives from the application, so the rule about not holding an Activity still applies. Storing the caller's context unchanged would also preserve a tag, but it would bring back the leak that the existing comment in `build()` warns about.

Another possibility is to read the tag from the supplied context and reapply it automatically. I decide against that, because a caller who already passes a tagged context gets the plain application context today and would silently get something different. An explicit setting leaves existing callers alone and also works for someone who passes an ordinary Activity. It follows the builder's existing pattern of a public `var` plus a function of the same name that returns the builder through `apply`. The `Selbenor` and `SelbenorConfig` helper functions both take a block on `SelbenorConfig.Builder`, so the setting can be used there without changing them.

Take a caller on API 33 who passes an Activity and wants the tag "checkout". Under the present lines the stored context is the application context, and its own `attributionTag` is normally null. Under the new lines, with `attributionTag("checkout")` set, the stored context comes from `createAttributionContext("checkout")` on the application context and reports "checkout". If the same caller sets nothing, the new property stays null, the condition fails, and `context.applicationContext` is stored as it is now.

On API 28 with the tag "checkout", the version check fails and the config again stores the application context. I prefer ignoring the tag there to throwing, because the tag only labels accesses and the SDK can work without it. The version check is also essential for safety, since calling `createAttributionContext` on a release that lacks it would fail at runtime. The KDoc has to state this, so that nobody expects auditing labels on older devices.

The property is nullable, with null meaning that no tag is wanted, and the function accepts null as well so that an earlier value can be cleared before `build()`. I do not validate the text of the tag. What counts as a valid tag depends on the host app's manifest: apps targeting Android 12 or higher have to declare their tags in an `attribution` element. The builder is a poor place to check that, so the documentation mentions the requirement instead.

One consequence deserves care: with a tag set, the stored context is no longer the `Application` object itself. Code elsewhere that casts `config.context` directly to `Application` would fail for such a config, and code that calls `applicationContext` on it again would lose the tag. Both still have to be checked in the rest of the SDK, although neither can affect a config without a tag. The comments that promise the application context also need adjusting, namely the interface description, the `context` parameter of the builder and the remark inside `build()`.

Tests should pin down three cases. Without a tag, `config.context` is the same object as `context.applicationContext`. With a tag on API 30 or later, `config.context.attributionTag` equals the given text, and the context is not the Activity that was passed in. With a tag on an older release, the plain application context comes back and nothing is thrown. A small extra case can set a tag, set it back to null, and expect the untagged result.

@@ -1,6 +1,7 @@
 package com.selbenor.android.sdk.common.api.models
 
 import android.content.Context
+import android.os.Build
 import app.config.SelbenorConfigData
 import app.console.ConsoleLogger
 import app.logging.LevelFilteredLogger
@@ -11,7 +12,8 @@
  * Configuration for the Selbenor SDK.
  *
  * Holds the settings the SDK runs with: the application context, the API key,
- * the logger and the instance name.
+ * the logger and the instance name. If an attribution tag is set on the [Builder], the context is
+ * an attribution context created from the application context (Android 11 and later).
  *
  * [DEFAULT_INSTANCE_NAME] is the instance name used when none is set.
  *
@@ -41,10 +43,17 @@
      *
      * This builder provides a fluent API for configuring the Selbenor SDK.
      *
-     * @param context The context (its application context is stored in the built config)
+     * @param context The context (only its application context, or an attribution context created
+     * from that, is stored in the built config)
      * @param apiKey The API key for the Selbenor instance
      */
     class Builder(private val context: Context, private val apiKey: String) {
+
+        /**
+         * Attribution tag for the context of the built config, or null for the plain application
+         * context. Ignored below Android 11 (API 30).
+         */
+        var attributionTag: String? = null
 
         /**
          * Whatever logger is set here is wrapped in LevelFilteredLogger by build(), so the config
@@ -84,6 +93,19 @@
         fun instanceName(instanceName: String) = apply { this.instanceName = instanceName }
 
         /**
+         * Sets the attribution tag carried by the context of the built config, so that data access
+         * auditing can tell the SDK's accesses apart from those of the host app.
+         *
+         * A tag on the context passed to the builder is not taken over; it has to be set here.
+         * Apps that target Android 12 or higher must also declare the tag in their manifest.
+         * Below Android 11 (API 30) the tag is ignored.
+         *
+         * @param attributionTag The attribution tag, or null for none (default: null)
+         * @return This builder for method chaining
+         */
+        fun attributionTag(attributionTag: String?) = apply { this.attributionTag = attributionTag }
+
+        /**
          * Builds and returns the configured [SelbenorConfig] instance.
          *
          * @return A configured SelbenorConfig instance
@@ -93,10 +115,19 @@
             // the last values set before build() are used.
             val levelFilteredLogger = LevelFilteredLogger(logger, logLevel)
 
-            // Only the application context is kept, so a config built from an Activity does not
-            // hold on to that Activity.
+            // Only the application context, or an attribution context created from it, is kept, so
+            // a config built from an Activity does not hold on to that Activity.
+            val applicationContext = context.applicationContext
+            val tag = attributionTag
+            val configContext =
+                if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    applicationContext.createAttributionContext(tag)
+                } else {
+                    applicationContext
+                }
+
             return SelbenorConfigData(
-                context = context.applicationContext,
+                context = configContext,
                 apiKeyValue = apiKey,
                 logger = levelFilteredLogger,
                 instanceName = instanceName,
